The text form of a calculation expression is ambiguous when it turns up in a log. A missing value and the word "null" print alike, a list holding "1, 2" looks the same as one holding "1" and "2", and a line break inside a value splits the log line. A huge list is printed in full. Ids and values should appear in double quotes, with quotes, backslashes and control characters escaped, and over-long texts or lists shortened with their real size stated. Missing fields still print as a bare null; the field names and their order stay.

The only diagnostic this class offers is its toString. It starts with the class name and an opening brace, then appends each field name, an equals sign and the raw field. The id and the single value go in as bare strings, and the list goes in through its own toString, which joins the elements with a comma and a space and marks nothing about where an element begins or ends.

That is lossy precisely where this object needs clarity. The constructor comment says that value and values may both be null, so a reader of a log has to be able to tell an absent value from a present one. With mValue set to null the present text contains mValue=null, and with mValue set to the four-letter string null it contains mValue=null as well. An empty string prints as nothing between the equals sign and the comma, which is easy to misread as a fault in the printing.

The list has the same trouble. A list with the single element "1, 2" prints today as mValues=[1, 2], and a list with the two elements "1" and "2" also prints as mValues=[1, 2]. These are different inputs to a calculation and probably lead to different results, so a log that shows them identically sends whoever reads it in the wrong direction. With quoting, the first becomes mValues=["1, 2"] and the second becomes mValues=["1", "2"].

Quoting alone is not enough, because a value may itself contain a quote. I therefore put a backslash before quotes and backslashes, and write control characters as a four-digit hexadecimal escape. A value made of 1, a line feed and 2 currently breaks the log entry over two lines. Afterwards it reads as "1\u000a2" on one line, and the otherwise invisible character is in plain sight. Non-ASCII letters and symbols are left as they are, since they are readable and escaping them would only hurt.

The other weakness is size. Nothing limits the list or a single text at present, so an expression over a large data set produces one enormous string every time it is logged, and platform logs tend to cut such entries at an arbitrary point. I prefer to shorten deliberately and say so. A text shows at most its first 200 characters and a list at most its first 20 elements, and whenever something is left out the real length or element count follows. A list of 25 values ends with ...(25 values) before the closing bracket, and a text of 201 characters is followed by ...(201 chars).

I considered writing a log line from the constructor when its arguments look odd, for instance when both value and values are absent. I decide against it: this is a plain value object, the constructor comment allows those nulls, and a data class that logs on creation would be noisy and would tie the domain type to a logging setup. Improving the text it gives to whoever does the logging fits its role better and costs nothing until somebody prints it.

The work sits in two small private static helpers, one for a single text and one for the list, with the second calling the first for each element. That keeps the rule for quoting in one place, so the id, the single value and every list element are treated alike, including a null element inside the list, which prints as a bare null between quoted neighbours. Type and category keep being appended directly, because they are not free text supplied as strings.

Null handling has to remain forgiving here. The constructor comment warns that equals and hashCode dereference id, type and category, so an instance wrongly built with a null id fails there. The text form is what one would reach for to find that mistake, so it must not fail in turn. The text helper checks for null first, and appending a null type or category to a StringBuilder simply writes null. I note this next to the existing warning.

The boundaries deserve care. A text of exactly 200 characters and a list of exactly 20 elements are shown whole with no marker, as the marker only appears when the shown count is below the real one. The limit counts source characters, so escapes can make the printed text somewhat longer than 200. A cut can also fall in the middle of a surrogate pair, which I accept for a diagnostic string. Two long expressions of the same real size that differ only past the cut will print alike, so the text must not stand in for equality.

The format does change for every instance, since ids now carry quotes: mId=a becomes mId="a". Any code that parses this string or compares it literally would notice, and that probably still has to be checked across the program. The mapper that takes an ArrayList of these expressions works on typed objects, and the constructor and getters keep their signatures and results, so it is unaffected. The comment in toString and the header need to describe the new form.

A test should pin the pairs that collide today: null against the word null, and "1, 2" against the two separate elements. It should also cover an empty string, a null list element, an embedded quote, backslash and line feed, and a null id that still prints. Finally it should check 200 against 201 characters and 20 against 21 elements, so that the markers and their counts cannot drift.

@@ -3,15 +3,21 @@
  * a single value or a list of values. equals and hashCode cover all five fields and treat two
  * nulls as equal, so instances can be compared in lists or used as hash keys. The values list is
  * stored by reference, not copied, so changing the caller's list after construction also changes
- * equality and the hash.
+ * equality and the hash. toString is meant for logs: it quotes and escapes text and shortens long
+ * content, so it must not be used to compare instances.
  */
 package com.mirorix.crux.domain;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final  class CalculationExpression {
+    // Limits for toString only; the stored fields are never shortened.
+    private static final int MAX_PRINTED_CHARS = 200;
+    private static final int MAX_PRINTED_VALUES = 20;
+
     final String mId;
     final CalculationExpressionType mType;
     final CalculationExpressionCategory mCategory ;
@@ -20,7 +26,8 @@
 
     /**
      * id, type and category must be non-null because equals and hashCode dereference them without
-     * a check; value and values may be null.
+     * a check; value and values may be null. toString dereferences none of them unchecked, so a
+     * wrongly built instance can still be printed.
      */
     public CalculationExpression(@NonNull String id,@NonNull CalculationExpressionType type,@NonNull CalculationExpressionCategory category,String value,ArrayList<String> values) {
         this.mId = id;
@@ -28,6 +35,49 @@
         this.mCategory = category;
         this.mValue = value;
         this.mValues = values;
+    }
+
+    // Writes text in double quotes, or a bare null when it is missing. Quotes, backslashes and
+    // control characters are escaped; text over the limit is cut and its real length given.
+    private static void appendText(StringBuilder sb, String text) {
+        if(text == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(text.length(), MAX_PRINTED_CHARS);
+        sb.append('"');
+        for(int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if(Character.isISOControl(c)) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if(shown < text.length()) {
+            sb.append("...(").append(text.length()).append(" chars)");
+        }
+    }
+
+    // Writes each element as appendText does; a list over the limit is cut and its real size given.
+    private static void appendTexts(StringBuilder sb, ArrayList<String> texts) {
+        if(texts == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(texts.size(), MAX_PRINTED_VALUES);
+        sb.append("[");
+        for(int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "" : ", ");
+            appendText(sb, texts.get(i));
+        }
+        if(shown < texts.size()) {
+            sb.append(", ...(").append(texts.size()).append(" values)");
+        }
+        sb.append("]");
     }
 
     @Override
@@ -87,14 +137,20 @@
     @Override
     public String toString()
     {
-        // Produces text such as CalculationExpression{mId=a,mType=NUMERIC,...}, and a null field
-        // prints as null.
+        // Produces text such as CalculationExpression{mId="a",mType=NUMERIC,...}. A null field
+        // prints as null without quotes, which sets it apart from the string "null".
         StringBuilder sb = new StringBuilder("CalculationExpression").append("{")
-                .append("mId").append("=").append(mId).append(",")
+                .append("mId").append("=");
+        appendText(sb, mId);
+        sb.append(",")
                 .append("mType").append("=").append(mType).append(",")
                 .append("mCategory").append("=").append(mCategory).append(",")
-                .append("mValue").append("=").append(mValue).append(",")
-                .append("mValues").append("=").append(mValues).append("}");
+                .append("mValue").append("=");
+        appendText(sb, mValue);
+        sb.append(",")
+                .append("mValues").append("=");
+        appendTexts(sb, mValues);
+        sb.append("}");
         return sb.toString();
     }
 
